The snap settings and the scroll target accept values that can never work, and the mistake only shows later. A null snap type or a snap duration below one millisecond is stored silently and then crashes a later scroll, far from the code that set it. A negative scroll position is not checked either. Each of these should be refused with an IllegalArgumentException at the call that passes it, with a message that says what is wrong and, for numbers, the value received. A refused setting must leave the previous one in force. A null interpolator stays allowed.

The three setters only assign their argument. The file's opening comment explains why that matters here: the settings are read while a scroll runs, not when it starts. So a wrong value does no harm when it is set. It waits until a target view appears, and then the failure comes out of the scroller during an animation step, with a stack trace that probably contains nothing of the code that made the mistake.

There are two such settings. The snap type goes into a switch inside calculateDtToFit, and a Java switch on a null enum throws a NullPointerException. The duration goes into action.update, and RecyclerView insists on a duration of at least 1 for such an action, throwing an IllegalStateException otherwise. That second failure is also irregular: update is only reached when dx or dy is non-zero, so a zero duration goes unnoticed whenever the target already sits in its place.

Take setSnapDuration(0) followed by a scroll whose target view needs a dx of -800. Today the setter stores 0, and later update receives 800, 0, a duration of 0 and the interpolator, which the library refuses. With the check in place, the setter itself throws with "snapDuration must be at least 1 millisecond, but was 0", and the field keeps what it had, which is 250 if nobody has set it before. The same reasoning holds for null: setSnapType(null) throws straight away and names START, CENTER and END as the choices.

I want the checks in the setters and not in the scroller. Checking in calculateDtToFit or onTargetFound could give a nicer message, but still at the wrong moment and with the wrong stack. Quietly falling back to 250 or CENTER would hide the caller's mistake, and the list would then move in a way nobody asked for. Because the settings are live during a scroll, I also need each check to come before the assignment, so that a refused call cannot disturb a scroll that is already under way.

The interpolator is different. Its field has no initial value, so null is already what a manager uses when nobody sets one, and RecyclerView takes a null interpolator to mean its own default. Refusing null would break a legitimate way to go back to that default. I leave the setter's behaviour alone and say in its comment that null is accepted, so that the difference from the snap type reads as deliberate.

The target position is the remaining input. smoothScrollToPosition goes straight to building its scroller without looking at the position. For -1, which is RecyclerView.NO_POSITION and the usual result of a failed lookup, the library does refuse, but its message does not say which position it got. Other negative numbers are not covered by that library check, so they probably start a scroll towards an item that cannot exist. Checking for anything below zero treats them alike. With 12 items and a position of -1, the message becomes "Cannot smooth scroll to position -1 in a list of 12 items; the position must not be negative". I include the item count because it quickly separates an empty list from a lookup that missed.

I do not refuse positions past the end. Those can come from a list that has just shrunk, and RecyclerView has its own handling for them, so throwing there would turn a harmless race into a crash. The method comment says as much, to keep someone from tightening the check later without thinking about it.

For callers, the visible differences are that a bad setting now fails even if no scroll ever follows, and that a negative position other than -1 now throws. The match filter screen sets a duration of 500, an OvershootInterpolator and SnapType.CENTER, all of which pass unchanged. IllegalArgumentException suits all three cases and needs no import. The comments on the duration field, the switch and the update call should record what can now be relied on, since those are the places where a reader would otherwise wonder about bad values.

Tests should pin the boundary: 1 is accepted, 0 and -1 are refused, and the message carries the number. They should check that after a refused type or duration the next scroll still uses the earlier setting, that a null interpolator is accepted, and that position 0 gets through while -1 and -2 throw with the position in the text.

@@ -3,7 +3,9 @@
  * smoothScrollToPosition builds a scroller whose distance calculation follows snapType. When the
  * target view appears, the final move uses snapDuration and snapInterpolator. These settings are
  * read while the scroll runs, not copied when it starts, so a setter call during a scroll affects
- * it.
+ * it. A bad setting would therefore only fail in the middle of some later scroll, far from the
+ * call that made it. To avoid that, the setters reject bad values at once and keep the previous
+ * setting, so the scroller can rely on what it reads.
  */
 package com.lorrevex.marathonappforandroid.util.snappyLayoutManager;
 
@@ -22,7 +24,8 @@
 
     private SnapType snapType = SnapType.CENTER;
     /**
-     * Milliseconds the final move onto the target takes once the target view is laid out.
+     * Milliseconds the final move onto the target takes once the target view is laid out. Always
+     * at least 1, because RecyclerView throws on a scroll action with a shorter duration.
      */
     private int snapDuration = 250;
     private Interpolator snapInterpolator;
@@ -31,23 +34,59 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the place where the target item comes to rest.
+     *
+     * @throws IllegalArgumentException if snapType is null; the previous type then stays in use
+     */
     public void setSnapType(SnapType snapType) {
+        if (snapType == null) {
+            throw new IllegalArgumentException(
+                    "snapType must not be null; use START, CENTER or END");
+        }
         this.snapType = snapType;
     }
 
+    /**
+     * Sets how long the final move onto the target takes.
+     *
+     * @param snapDuration milliseconds, at least 1
+     * @throws IllegalArgumentException if snapDuration is zero or negative; the previous duration
+     *                                  then stays in use
+     */
     public void setSnapDuration(int snapDuration) {
+        if (snapDuration < 1) {
+            throw new IllegalArgumentException(
+                    "snapDuration must be at least 1 millisecond, but was " + snapDuration);
+        }
         this.snapDuration = snapDuration;
     }
 
+    /**
+     * Sets the interpolator of the final move onto the target.
+     *
+     * @param snapInterpolator the interpolator, or null for the default one of RecyclerView
+     */
     public void setSnapInterpolator(Interpolator snapInterpolator) {
         this.snapInterpolator = snapInterpolator;
     }
 
+    /**
+     * Scrolls the item at position to the snap place. A position past the end is not rejected here
+     * but left to RecyclerView, since the list may just have become shorter.
+     *
+     * @throws IllegalArgumentException if position is negative, as RecyclerView.NO_POSITION is
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + " in a list of " + getItemCount() + " items; the position must not be negative");
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // snapType is never null here, because setSnapType rejects null.
                 switch (snapType) {
                     case START:
                         // START aligns the view's start with the box start; for example, box 0 to
@@ -70,6 +109,8 @@
                 int dx = calculateDxToMakeVisible(targetView, SNAP_TO_ANY);
                 int dy = calculateDyToMakeVisible(targetView, SNAP_TO_ANY);
                 if (dx != 0 || dy != 0) {
+                    // setSnapDuration has made sure that the duration is one RecyclerView accepts.
+                    // The interpolator may be null, which selects the default one.
                     action.update(-dx, -dy, snapDuration, snapInterpolator);
                 }
             }
